Make WeChat binding on the account and security screen follow one login attempt from start to finish. Today any tap on the WeChat row starts listening for a login code, even when it only reloads user info or opens the unbind dialog, so a leftover code can trigger a bind nobody asked for. If the screen is recreated while WeChat is in front, the returning code is missed. Only a real login should wait for a code, and only for its own. That wait should survive recreation, and end when login reports an error or the user confirms unbinding.

The WeChat row handler calls `initWxObserver()` as its very first statement, before it knows what the tap means. If `mVM.userModel` is null, the tap only calls `getUserInfo()` and returns, yet the observer is already attached to `WxUtil.codeResult`. The same happens when the tap leads to the unbind dialog. Listening for a login code therefore says nothing about whether a login has been started.

This matters because `codeResult` is a shared `LiveData` that keeps its last value. When an observer attaches to it on a started screen, that value is delivered at once. The present observer passes any non-empty value to `mVM.wechatBind` and only clears it afterwards. A code that arrives while nobody observes stays there and goes to whoever taps next.

Suppose `codeResult` holds "A1" with no observer, and the account is already bound. Under the present lines a tap attaches the observer, "A1" arrives immediately, and `wechatBind("A1")` runs just before the dialog asks whether to unbind. Under the new lines that tap attaches nothing, and the user simply gets the dialog. If the account is unbound instead, the present code binds with "A1" and then opens WeChat login as well, while the new code sets the value to null before it listens, so only the new login's code can reach `wechatBind`.

Such a leftover has a natural source in this screen itself. WeChat login takes the user out of the app, and Android may destroy the activity in the meantime, through a configuration change or to free memory. The observer is bound to the activity's lifecycle, so it disappears with the old instance. The recreated instance only calls `initWxObserver()` on a tap, so the returning code finds no listener here. The user's approval has no effect, and the next tap picks up the old code.

The underlying gap is that the activity has no notion of an attempt in progress. I add a `waitingForWxCode` flag that turns true when listening starts and false when the attempt ends. Everything else hangs on it. Starting a login goes through `startWechatBind()`, which drops any held value, begins to listen and then calls `wxLogin`. The order matters, because the error callback may run before `wxLogin` returns, and by then the flag and the observer have to be in place so that they can be undone.

To survive recreation, `onSaveInstanceState` writes the flag and `onRestoreInstanceState` calls `initWxObserver()` again when the flag was true. The restore path deliberately does not clear `codeResult`. The attempt cleared it when it began, so a value found there arrived afterwards and is most likely the code we are waiting for. If "B2" arrives between the destruction of the old instance and the creation of the new one, the present code leaves it unread until a tap, whereas the new code hands "B2" to `wechatBind` as soon as the restored screen observes.

I considered keeping the flag in the view model. That would cover a configuration change but not the death of the process, since a plain view model is not restored then, and being in the background behind WeChat is exactly when the process can be killed. Instance state covers both cases with a single boolean. Another option is to observe permanently from `onInit`, but then this screen would consume codes it never requested, which is the problem I want to remove.

The `hasObservers()` check has to go as well. It asks whether anybody at all observes the shared `LiveData`, not whether this screen does. If some other screen still had an observer registered, this one would silently never listen for its own login. Its purpose is to stop repeated taps from stacking observers, and a single `wxCodeObserver` instance achieves that, because `LiveData` ignores a second `observe` call with the same observer and the same owner.

The observer lambda delegates to `onWxCode` rather than holding the logic itself. That avoids a property referring to itself inside its own initializer, and it leaves the handling in a method that reads from top to bottom. I type it as `Observer<String?>`, because the value is set to null in this class, and such an observer is accepted whether `codeResult` is declared with a nullable or a non-null string. The empty check stays first, so the null written at the start of an attempt, or on a second tap, is ignored and does not end the wait.

Ending an attempt is gathered in `stopWaitingForWxCode()`, which resets the flag, removes the observer and clears the value. It does nothing when no attempt is open, so it never wipes a value that this screen was not waiting for. Removing the observer before clearing keeps this screen from receiving its own null. I use `removeObserver` with the one instance instead of `removeObservers(this)`, since that names precisely what was attached.

There are two further places where an attempt should end. The `wxLogin` callback currently only shows its text in a toast and leaves the observer attached. I read that text as an error, so the new callback stops waiting and then shows the same toast. The callback probably runs on the main thread, since it already shows a toast, but that is worth checking because `removeObserver` requires it. The other place is confirming the unbind dialog, where a restored attempt could still be open if the account has been bound elsewhere in the meantime, and its late code would undo the unbinding.

I do not end the attempt merely because the screen resumes without a code. A user can switch back to the app while the WeChat page is still open, then return to WeChat and approve. Treating the first return as a cancellation would throw that approval away. An abandoned login therefore keeps waiting until a code arrives, the user taps again, an error is reported or the screen goes away. A second tap reuses the same observer and clears the value once more, which is harmless.

The settings screen opens this activity by class with no arguments, so nothing changes for it, and the new state key is private to the class. After a restore, `onInitData` calls `getUserInfo()` close to the moment a held code may start a bind. The view model probably refreshes the user after a successful bind, but I still have to check that an older user response arriving late cannot leave the row showing the unbound state.

Tests should pin down the boundaries of an attempt. With a value of "A1" already held, a tap while `userModel` is null must call `getUserInfo()` and never `wechatBind`, and a tap that starts a login must not bind "A1" either. Recreating the activity after a login has started and then publishing "B2" must bind exactly once and leave `codeResult` null. Two quick taps followed by one code must also bind only once. Finally, after the login callback reports an error, a later code must not reach `wechatBind`.

@@ -2,9 +2,10 @@
  * Account-and-security settings screen that binds its view to AccountSecureVM and sends taps to
  * WeChat bind or unbind, password reset or account cancellation. onInit sets up the title bar,
  * click handlers and observers, and onInitData loads user info. WeChat binding takes two steps. A
- * tap registers a single observer on the shared WxUtil.codeResult and starts WeChat login. A
- * non-empty code that arrives there goes to wechatBind, after which the observer is removed and
- * the value cleared.
+ * tap on an unbound account drops any leftover code, observes the shared WxUtil.codeResult and
+ * starts WeChat login. A non-empty code that arrives there goes to wechatBind, after which the
+ * observer is removed and the value cleared. An attempt still waiting for its code is kept in the
+ * instance state, so a recreated screen goes on waiting.
  */
 package com.belderix.project352.activity.mine.setting
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belderix.project352.R
 import com.belderix.project352.activity.login.newest.ResetFloatAty
@@ -37,6 +39,13 @@
 
     private val wxUtil = WxUtil()
 
+    // True from the start of a WeChat login until its code is used or the attempt is given up.
+    private var waitingForWxCode = false
+
+    // A single instance, because LiveData ignores a repeated observe call with the same observer
+    // and owner. Repeated taps therefore cannot stack observers.
+    private val wxCodeObserver = Observer<String?> { onWxCode(it) }
+
     override fun getContentLayout(): Int {
         mVM = ViewModelProvider(this).get(AccountSecureVM::class.java)
         binding = AtyAccountSecureBinding.inflate(layoutInflater)
@@ -44,6 +53,18 @@
         binding.lifecycleOwner = this
         binding.vm = mVM
         return -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_WX_CODE, waitingForWxCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen may be recreated while WeChat is in front. A code that is already held
+        // arrived after the attempt began, so it is not cleared here.
+        if (savedInstanceState.getBoolean(KEY_WAITING_FOR_WX_CODE)) initWxObserver()
     }
 
     override fun onInit() {
@@ -76,26 +97,41 @@
 
     }
 
+    private fun startWechatBind() {
+        // A code held at this point belongs to an earlier login and must not be bound.
+        WxUtil.codeResult.value = null
+        // Listening starts first, so that an immediate login error can end it again.
+        initWxObserver()
+        wxUtil.wxLogin {
+            stopWaitingForWxCode()
+            ToastUtil.showToastCenter(this, it)
+        }
+    }
+
     private fun initWxObserver() {
-        // The hasObservers check stops repeated taps from stacking observers on the shared
-        // LiveData.
-        if (!WxUtil.codeResult.hasObservers()) WxUtil.codeResult.observe(this) {
-            if (it.isNullOrEmpty()) return@observe
-            //绑定事件
-            mVM.wechatBind(it)
-            WxUtil.codeResult.removeObservers(this)
-            // Clearing the value keeps a stale code from firing the bind again when a later tap
-            // attaches a new observer.
-            WxUtil.codeResult.value = null
-        }
+        waitingForWxCode = true
+        WxUtil.codeResult.observe(this, wxCodeObserver)
+    }
+
+    private fun onWxCode(code: String?) {
+        if (code.isNullOrEmpty()) return
+        //绑定事件
+        mVM.wechatBind(code)
+        stopWaitingForWxCode()
+    }
+
+    private fun stopWaitingForWxCode() {
+        if (!waitingForWxCode) return
+        waitingForWxCode = false
+        WxUtil.codeResult.removeObserver(wxCodeObserver)
+        // The shared LiveData keeps its last value, so a used code is cleared.
+        WxUtil.codeResult.value = null
     }
 
     private fun initClick() {
 
         binding.tvWechatTitle.setOnClickListener {
-            initWxObserver()
-            // If no user is loaded yet, the tap only fetches user info again, and the observer
-            // registered above stays in place.
+            // If no user is loaded yet, the tap only fetches user info again.
             if (mVM.userModel == null) {
                 mVM.getUserInfo()
                 return@setOnClickListener
@@ -106,6 +142,8 @@
                 CommonDialog1("解绑微信账号后将无法继续使用\n它登录352Life",
                     listener = object : OnDialogListener {
                         override fun onEnsure() {
+                            // A late code from a restored attempt must not bind again.
+                            stopWaitingForWxCode()
                             mVM.wechatUnbind()
                         }
 
@@ -115,9 +153,7 @@
                 return@setOnClickListener
             }
 
-            wxUtil.wxLogin {
-                ToastUtil.showToastCenter(this, it)
-            }
+            startWechatBind()
         }
         binding.tvPwd.setOnClickListener {
             val bundle = Bundle()
@@ -134,4 +170,9 @@
         mVM.getUserInfo()
     }
 
+    private companion object {
+        // Instance state key for waitingForWxCode.
+        const val KEY_WAITING_FOR_WX_CODE = "waitingForWxCode"
+    }
+
 }
